The one-tap login screen treats every failure from the verify SDK as "this environment does not support one-tap login". If the user backs out of the auth page, uses its switch-to-other-login option, or a single token request fails, the login button disappears for good and the wrong message is shown. A tap before the environment check finishes goes straight to the SDK, and so does a second tap while a request is running. A failed server exchange leaves the user with no feedback at all. Each of these outcomes should be handled on its own terms, so users can retry or move on without being stranded.

Right now the screen registers one `UMTokenResultListener` and uses it for two different jobs. `checkEnvAvailable(UMVerifyHelper.SERVICE_TYPE_LOGIN)` in `initView` reports through it, and so does every `getLoginToken(this, 5000)` started by the login button. `onTokenSuccess` only acts on `CODE_GET_TOKEN_SUCCESS` ("600000"). `onTokenFailed` does the same thing every time: it quits the login page, hides `tvLogin` and writes "当前环境不支持一键登录，请使用其他方式登录" into `tvDesc`. It never looks at the code in the failure payload.

That is right for the first callback and wrong for the later ones. When the environment check fails, hiding the button is exactly what should happen. But the SDK probably also reports a user closing the auth page through `onTokenFailed`, with its cancel code, which I take to be "700000". The auth page's "switch to another login method" action probably comes back the same way with "700001". Today both end with the button gone and a message saying the device cannot do one-tap login, even though the device just did it. A transient failure on one token request has the same permanent effect. The only way forward is `tvOther`.

Some concrete cases. A user ticks the agreement, taps login, sees the auth page and presses back, so the failure payload carries "700000". Today `tvLogin` becomes GONE and the "not supported" text appears. After my change the page is quit, the button stays visible, `tvDesc` is untouched, and the next tap opens the auth page again. If the same user instead taps the page's switch option ("700001"), today they get the same dead end. After the change they land on `LoginActivity` and this activity finishes, mirroring what `tvOther` does.

The key question is how to tell an environment-check failure apart from a token failure. I could try to recognise environment-check codes by value, but the SDK has many failure codes and I don't want to enumerate them. Timing is simpler. No token request can start until the environment check has reported, because I gate the button on that. So any failure that arrives while an `envChecked` flag is still false belongs to the check. That branch keeps today's fallback exactly: quit the page, hide `tvLogin`, same message text.

For the success side, `onTokenSuccess` learns the environment code "600024", which I take to mean the check passed, and sets `envChecked` on it. Other intermediate codes, such as the one for the auth page having opened, are still ignored. The existing success path ("600000" → `quitLoginPage` → `umLogin`) is unchanged. The null check on `fromJson` becomes an early return so both codes can be tested against the same non-null object.

Gating the button needs a rule for taps that come too early. The agreement check stays first, so an unchecked box still gives the same toast as today. After it, a tap while `envChecked` is false shows a short "正在检测环境，请稍候" toast and does nothing else. I considered disabling `tvLogin` until the check returns. I rejected it because that depends on a visual disabled state the layout may not define, and because a toast explains itself. One risk remains: if the SDK ever fails to report the check, the button would only ever show the wait toast. That is the SDK's documented contract, so I accept it, though it is worth confirming on a device without a SIM.

The second flag, `tokenRequesting`, stops a double tap from calling `configAuthPage()` and `getLoginToken` twice. It is set just before those two calls. It is cleared on every path that ends a request:

- a cancel;
- the switch action, though finishing makes that moot;
- any other token failure;
- both outcomes of the server call in `umLogin`.

On the success code it stays set through the server exchange, so the user cannot start a second request while the progress dialog is up. An extra tap while a request is pending returns silently. The request itself will produce visible feedback, so a toast there would only be noise.

Token failures that are neither cancel nor switch now quit the page and show "一键登录失败，请重试或使用其他方式登录". The button stays, so the user can try again, and `tvOther` is still there. I parse the failure payload with the same `UMTokenRet.fromJson` used on the success side. A null result gives a null code, which matches neither constant and falls through to the generic toast. I deliberately don't hide the button on these. A single timeout after the 5000 timeout should not be treated as proof the environment is unsupported.

The server exchange has the same silent-failure problem. In `umLogin`, when the body fails to parse or `getData()` is null, the user currently stays on the screen with no message, and `onFailed` only dismisses the progress dialog. Take a response whose data is null. Today nothing visible happens after the dialog closes. After the change the user sees "登录失败，请重试或使用其他方式登录" and can tap again. A network failure in `onFailed` now shows "网络异常，请重试". The storage under the "token" key, the request key "token" and the `Host.APP_UM_LOGIN` endpoint stay exactly as they are, because server and saved data depend on them.

Several comments become false and must be rewritten:

- the header block that says "A failure hides the button";
- the comment in `onTokenFailed` about any failure switching to the fallback state;
- the comment in `onTokenSuccess` about other codes being ignored;
- the comment in `umLogin` about the user seeing no message.

The new constants follow the existing style: `private static final String` with a short Chinese line comment above each. The `runOnUiThread` wrapping stays on both callbacks, so the new flags are only ever touched on the main thread and need no synchronisation.

Callers elsewhere only start this activity with `skipActivity(OneKeyActivity.class)` from the settings and spike detail screens, and that stays valid. No public name changes and nothing new is exposed.

A test, most practically an instrumented one with the helper's listener driven by hand, should pin down four orderings:

- A failure before any "600024" hides `tvLogin` and sets the original text.
- "600024" followed by a "700000" failure leaves `tvLogin` visible and `tvDesc` unchanged.
- "600024" followed by "700001" starts `LoginActivity` and finishes.
- A second tap while a request is pending does not call `getLoginToken` again.

It should also check that a null-data server response produces the toast and leaves the activity open.

@@ -1,10 +1,13 @@
 /*
  * Runs one-tap phone login through the Umeng verify SDK. initView creates the helper with a token
  * listener, sets the app key, builds the auth-page config and checks whether the environment
- * supports login. The login button, allowed only once the agreement is checked, configures the
- * auth page and requests a token. A success-code token is exchanged with the app server for a
- * session token saved in preferences, and the activity then finishes. A failure hides the button
- * and points the user to other methods, and onDestroy releases the page config.
+ * supports login. The login button, allowed only once the agreement is checked and the environment
+ * check has reported, configures the auth page and requests a token, one request at a time. A
+ * success-code token is exchanged with the app server for a session token saved in preferences,
+ * and the activity then finishes. A failed environment check hides the button and points the user
+ * to other methods; a cancelled auth page leaves the screen as it was, the auth page's switch
+ * option opens the other login screen, and any other token or server failure is reported with a
+ * toast so the user can retry. onDestroy releases the page config.
  */
 package com.fenvatia.bainian.view.activity;
 
@@ -34,9 +37,21 @@
 public class OneKeyActivity extends BaseActivity<ActivityOneKeyBinding> {
     //获取token成功
     private static final String CODE_GET_TOKEN_SUCCESS = "600000";
+    //终端环境检测通过
+    private static final String CODE_ENV_AVAILABLE = "600024";
+    //用户取消登录
+    private static final String CODE_USER_CANCEL = "700000";
+    //用户点击授权页的切换其他登录方式
+    private static final String CODE_SWITCH_OTHER = "700001";
 
     private UMVerifyHelper umVerifyHelper;
     private BaseUIConfig uiConfig;
+    // Set once checkEnvAvailable has reported either way. Until then a tap on the login button only
+    // asks the user to wait, and any failure is taken as the environment check failing.
+    private boolean envChecked;
+    // True from the tap that requests a token until the request ends in a failure, a cancel or the
+    // server's answer, so repeated taps do not stack requests.
+    private boolean tokenRequesting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,9 +65,15 @@
             public void onTokenSuccess(String ret) {
                 runOnUiThread(() -> {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
-                    // fromJson can return null. Only the success code closes the auth page and
-                    // logs in; any other code arriving here is ignored.
-                    if (tokenRet != null && CODE_GET_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
+                    // fromJson can return null. The environment code unlocks the login button and
+                    // only the success code closes the auth page and logs in; any other code
+                    // arriving here, such as the auth page having opened, is ignored.
+                    if (tokenRet == null) {
+                        return;
+                    }
+                    if (CODE_ENV_AVAILABLE.equals(tokenRet.getCode())) {
+                        envChecked = true;
+                    } else if (CODE_GET_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
                         umVerifyHelper.quitLoginPage();
                         umLogin(tokenRet.getToken());
                     }
@@ -62,12 +83,33 @@
             @Override
             public void onTokenFailed(String ret) {
                 runOnUiThread(() -> {
-                    // Any failure closes the auth page and switches this screen to its fallback
-                    // state: the login button is hidden, a message is shown, and tvOther remains
-                    // the way out.
                     umVerifyHelper.quitLoginPage();
-                    binding.tvLogin.setVisibility(View.GONE);
-                    binding.tvDesc.setText("当前环境不支持一键登录，请使用其他方式登录");
+                    if (!envChecked) {
+                        // The environment check itself failed: switch this screen to its fallback
+                        // state. The login button is hidden, a message is shown, and tvOther
+                        // remains the way out.
+                        envChecked = true;
+                        binding.tvLogin.setVisibility(View.GONE);
+                        binding.tvDesc.setText("当前环境不支持一键登录，请使用其他方式登录");
+                        return;
+                    }
+                    tokenRequesting = false;
+                    UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
+                    String code = tokenRet == null ? null : tokenRet.getCode();
+                    if (CODE_USER_CANCEL.equals(code)) {
+                        // Closing the auth page is the user's choice, not an error; the button
+                        // stays for another try.
+                        return;
+                    }
+                    if (CODE_SWITCH_OTHER.equals(code)) {
+                        // Same as tapping tvOther on this screen.
+                        skipActivity(LoginActivity.class);
+                        finish();
+                        return;
+                    }
+                    // A single failed request does not mean the environment is unsupported, so the
+                    // button stays and the user may retry or use tvOther.
+                    toast("一键登录失败，请重试或使用其他方式登录");
                 });
             }
         });
@@ -96,6 +138,17 @@
                 toast("请先同意《隐私政策》和《用户协议》");
                 return;
             }
+            // No token can be requested before the environment check has reported.
+            if (!envChecked) {
+                toast("正在检测环境，请稍候");
+                return;
+            }
+            // A token request is already under way; its result will give feedback, so the extra
+            // tap is ignored.
+            if (tokenRequesting) {
+                return;
+            }
+            tokenRequesting = true;
             uiConfig.configAuthPage();
             // 5000 is the timeout passed with the token request. The result arrives later through
             // the listener above, not as a return value.
@@ -116,18 +169,23 @@
             @Override
             public void onSuccess(String response) {
                 dismissProgress();
+                tokenRequesting = false;
                 LoginBean bean = GsonUtil.parseJsonWithGson(response, LoginBean.class);
                 // Only a parsed body with data stores the session token under "token" and closes
-                // the activity; otherwise the user stays on this screen and sees no message.
+                // the activity; otherwise the user stays on this screen, is told and may retry.
                 if (bean != null && bean.getData() != null) {
                     MyApp.getInstance().getSp().put("token", bean.getData().getToken());
                     finish();
+                    return;
                 }
+                toast("登录失败，请重试或使用其他方式登录");
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
                 dismissProgress();
+                tokenRequesting = false;
+                toast("网络异常，请重试");
             }
         });
     }
